Binding an info row repeats the same find, check and bail-out steps for each of its seven child views, and then hands the results over in a long positional list. Two of those views are plain text labels and two are value views of the same type, so a mix-up in either pair compiles and quietly shows data in the wrong place. Make the binding shorter, with each view tied visibly to its resource id. Callers must notice nothing: same entry point, same fields, same lookup order, and the same failure naming the first missing view.

The bind method does one simple thing seven times. For each child it stores a resource id in a shared local, looks the view up under the root, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the variable name differ from one round to the next. The real content, which view belongs to which id, is seven short facts spread over several dozen lines.

The labelled block exists only to serve that repetition. The id variable has to hold the lookup in progress so that the code after the block can tell which one failed, and a comment is needed to explain this. It works, but it depends on every round assigning the id before searching. If someone adds an eighth view and forgets that assignment, the search reuses the previous id, and nothing in the structure prevents it.

The second weakness is the hand-over to the constructor. It takes nine arguments, the first two being the same ConstraintLayout, and then the children with values and labels alternating. The existing comment admits the danger: labelOne and labelTwo are both TextView, valueOne and valueTwo are both NotFontScaleTextView, and swapping either pair still compiles. A warning in a comment is a weak guard when the arrangement itself can be made to go away.

So I want two things at once: one place that knows how to find a required child or fail, and no positional list between the lookup and the field. A small private generic helper, requireChild, covers the first. Letting the constructor take only the root and fill its own fields covers the second, because each assignment then has the field on the left and the resource id on the right of the same line.

I considered introducing only the helper and leaving the nine-argument constructor alone. That would shrink bind considerably, but every view would still be named as a local, as an argument, as a parameter and again in an assignment, and the two swappable pairs would remain. Since the constructor is private and bind calls it directly, changing its parameters costs callers nothing, so stopping halfway has no advantage here.

A loop over an array of ids is the other obvious way to collapse the repetition. I reject it because the results would come back as plain views in positions, which then need casts and indexes to reach the fields. That brings back the very ordering problem I am trying to remove, in a form the compiler checks even less. Seven explicit assignments are short enough, and they keep each type inferred from its field.

The helper can reuse the failure path almost as it stands. The code after the labelled block already needs just a rootView and an id, and those are exactly the two parameters the helper has. If the lookup returns a view, the helper returns it. Otherwise it carries on to resolve the resource name, as today. The name is still resolved only on failure, so a successful bind does no extra work.

Take a row whose title_text is absent. Today icon_view and stats_layout are found, id becomes R.id.title_text, the lookup gives null, and the break skips the four remaining searches before getResourceName is called with that id. With the helper, the first two calls return their views, the third gets null for R.id.title_text and resolves the name of that same id, and the constructor never reaches value_one.

Order matters when more than one view is missing. Suppose both stats_layout and label_two are absent. The present code stops at the second lookup and names stats_layout; label_two is never searched. The constructor therefore has to run its lookups in the present sequence: icon, stats, title, first value, first label, second value, second label. The assignments already stand in that sequence, so I only need to keep it and say in a comment why it counts.

A child that exists with the wrong type deserves care, because the helper is generic. Today the result of the lookup is assigned to a typed local, so an icon_view that is really a TextView fails with a ClassCastException at that assignment. With the helper the type variable is inferred from the field, and the cast happens where the returned value is assigned to the field. The exception type is the same, and it still strikes before the next id is searched.

The root cast must also stay ahead of everything else. At present bind casts to ConstraintLayout in its first statement, so a root of another type fails before any child is looked up. Putting the cast in the argument of the constructor call keeps this, since the argument is evaluated before the constructor body runs. The same root also continues to serve as contentLayout, now assigned straight from the parameter, and the remark explaining that moves along with it.

Doing lookups in a constructor means it can now throw partway through. I am comfortable with that: the constructor is private, the half-filled object is never handed to anything, and bind simply lets the exception pass. The caller still gets either a complete binding or the failure. The one visible trace is that the stack of a failure has different frames in it, which nobody should be relying on.

Several comments become false and need to follow the code. The file header says that bind finds the children and passes them to the constructor; it should say that the constructor finds them and fills the fields. The warning about crossed arguments loses its subject. The remark on getResourceName speaks of a stored id, which becomes an ordinary parameter. I also mark that parameter with IdRes, from the annotation package already in use, so a stray integer can be flagged by lint.

Tests should pin down what a caller can observe. A complete row should give a binding where labelOne, labelTwo, valueOne and valueTwo are each the view with the matching id, since a wrong id on one line remains possible, though far easier to spot. A row without title_text should fail with a message ending in that name, a row missing two views should name the earlier one, and a root that is not a ConstraintLayout should give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of an already inflated row, which the caller passes to bind.
  * bind casts that root to ConstraintLayout before looking anything up, so a root of another type
- * fails with ClassCastException even if every child exists. bind then finds seven child views by
- * resource id and passes them to the private constructor. The first id that is not found ends
+ * fails with ClassCastException even if every child exists. The private constructor then finds
+ * seven child views by resource id and fills the fields. The first id that is not found ends
  * binding with a NullPointerException that names it.
  */
 package app.binding;
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,29 +50,20 @@
     public final NotFontScaleTextView valueTwo;
 
     /**
-     * Arguments are positional and some share a type (labelOne and labelTwo are TextViews,
-     * valueOne and valueTwo are NotFontScaleTextViews). Swapping either pair in the call from bind
-     * still compiles but silently crosses the fields.
+     * Lookups run in the order written here. When several views are missing, that order decides
+     * which id the error names.
      */
-    private InfoRowBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout contentLayout,
-            @NonNull ImageView iconView,
-            @NonNull LinearLayout statsLayout,
-            @NonNull TextView titleText,
-            @NonNull NotFontScaleTextView valueOne,
-            @NonNull TextView labelOne,
-            @NonNull NotFontScaleTextView valueTwo,
-            @NonNull TextView labelTwo) {
+    private InfoRowBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.contentLayout = contentLayout;
-        this.iconView = iconView;
-        this.statsLayout = statsLayout;
-        this.titleText = titleText;
-        this.valueOne = valueOne;
-        this.labelOne = labelOne;
-        this.valueTwo = valueTwo;
-        this.labelTwo = labelTwo;
+        // The root view doubles as the content layout
+        this.contentLayout = rootView;
+        this.iconView = requireChild(rootView, R.id.icon_view);
+        this.statsLayout = requireChild(rootView, R.id.stats_layout);
+        this.titleText = requireChild(rootView, R.id.title_text);
+        this.valueOne = requireChild(rootView, R.id.value_one);
+        this.labelOne = requireChild(rootView, R.id.label_one);
+        this.valueTwo = requireChild(rootView, R.id.value_two);
+        this.labelTwo = requireChild(rootView, R.id.label_two);
     }
 
     @Override
@@ -82,62 +74,20 @@
 
     @NonNull
     public static InfoRowBinding bind(@NonNull View rootView) {
-        // The root view doubles as the content layout
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // id always holds the id of the lookup in progress. When a break leaves the block, it
-        // therefore names the first view that was not found, and no later view is searched.
-        int id;
-        missingId: {
-            id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            // A null here means no view with this id exists under rootView. The break skips the
-            // remaining lookups and the return, and goes straight to the error path.
-            if (iconView == null) {
-                break missingId;
-            }
+        return new InfoRowBinding((ConstraintLayout) rootView);
+    }
 
-            id = R.id.stats_layout;
-            LinearLayout statsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.value_one;
-            NotFontScaleTextView valueOne = ViewBindings.findChildViewById(rootView, id);
-            if (valueOne == null) {
-                break missingId;
-            }
-
-            id = R.id.label_one;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.value_two;
-            NotFontScaleTextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-            if (valueTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.label_two;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups have returned a view. The order of arguments
-            // must match the constructor's parameters, not the order the fields are declared.
-            return new InfoRowBinding(contentLayout, contentLayout, iconView,
-                    statsLayout, titleText, valueOne, labelOne, valueTwo, labelTwo);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the stored id into its package:type/entry name for the message.
+        // getResourceName turns the id into its package:type/entry name for the message.
         // For example, if title_text is absent, binding stops at the third lookup, and the message
         // ends with that name rather than a raw number.
         String missingId = rootView.getResources().getResourceName(id);
